Ripple colors whose default is fully transparent lose their ripple as soon as the finger lifts on API 22 through 27, because the default color finishes the animation there. Today we only log a warning about this and leave every caller to rebuild the list by hand. Callers should be able to ask for a color list that fades out in its pressed color on those versions, with disabled, selected, focused and hovered items still told apart; other item states may be dropped, and pressed outranks focused and hovered. This must be opt-in: the existing check keeps its result and its warning.

The condition in checkDefaultColor recognises one precise situation: the platform is API 22 through 27, the default color has alpha 0, and the color for ENABLED_PRESSED_STATE_SET has a non-zero alpha. All that follows from it is a Log.w telling the developer to use a non-transparent default, since that color finishes ripple animations. So the class knows exactly when a ripple is about to be cut short, yet offers nothing to a caller who wants it put right. The usual ripple list, a translucent pressed color over a transparent default, falls straight into this case.

I do not want checkDefaultColor itself to start repairing lists. Its callers probably use the result in more than one way, and a list whose resting color is visible is wrong for anything painted at rest, such as a plain fill. A separate method, withPressedColorAtRest, makes the choice explicit. It has to agree with the warning on what counts as affected, so I move the four-part condition into a private helper, isRippleLostOnRelease, and let both ask it. The version bounds and the alpha tests stay as they read now, so the warning appears in the same cases as before.

Building the repaired list is the awkward part. ColorStateList has no public way to enumerate its entries, so I cannot copy the source and swap one color. What I can do is ask it for the color of each state that matters to a ripple and assemble a new list from the answers. That means a fixed table: disabled first, then pressed, focused, hovered and at rest for a selected item, then the same four for any other item. Every lookup except the disabled one and the last includes state_enabled, because a source entry may demand it. The two resting entries do not use their own answer; they take the pressed color of their group.

Take a list with 0x1F6200EE for enabled and pressed and 0x00000000 as the default, on API 25. Under the present lines the only help is the warning: the default is 0x00000000, and an item that is merely enabled resolves to that as well, which is where the ripple vanishes. With the new method, enabled and pressed still gives 0x1F6200EE, merely enabled now gives 0x1F6200EE, and getDefaultColor gives 0x1F6200EE too. A state set without state_enabled matches the disabled entry first and stays at 0x00000000. That entry is there for a reason: without it a disabled item would fall through to the visible default.

On API 28 the same list is not affected, so the method hands it to checkDefaultColor and no new list is built. Null goes the same way, and that method already promises a non-null result. Neither path logs anything, because the shared condition is false for the one and never reached for the other. The affected path skips checkDefaultColor altogether, which is right, since a warning about a problem just solved would only mislead.

The fixed table has costs that the Javadoc should admit. States such as checked or activated are no longer told apart. When an item is pressed and focused at once, pressed wins, whatever order the source had. An item that keeps focus after release resolves to its focused color, so if that is transparent the ripple still ends early; I would rather respect the focused color than paint over it. A list that is visible only when selected and pressed is not treated as affected, just as it draws no warning today.

Tests should run at API 22 and 27 as well as 21 and 28 to pin both bounds. On an affected version they should check the resting, default, disabled and focused colors, and use a source with a different selected pressed color to prove that the selected resting entry follows its own group. One more case should confirm that checkDefaultColor still warns on the same input.

@@ -16,7 +16,8 @@
     public static final String TAG = ColorStateListUtils.class.getSimpleName();
 
     /**
-     * Returns a non-null ColorStateList.
+     * Returns a non-null ColorStateList. A default color that cuts ripples short is only warned
+     * about here; see {@link #withPressedColorAtRest(ColorStateList)} for a list without it.
      *
      * @param color The possibly null ColorStateList
      * @return A non-null ColorStateList
@@ -29,10 +30,7 @@
         }
         // Only on API 22 through 27, warn when the default color is fully transparent but the
         // enabled-pressed color is not, since the default color finishes ripple animations there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-                && Color.alpha(color.getDefaultColor()) == 0
-                && Color.alpha(color.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
+        if (isRippleLostOnRelease(color)) {
             Log.w(TAG,
                     "Use a non-transparent color for the default color as it will be used to finish"
                             + " ripple animations.");
@@ -42,6 +40,19 @@
 
     @NonNull
     public static final int[] ENABLED_PRESSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    // Disabled, then pressed, focused, hovered and at rest: first for selected items, then for others.
+    private static final int[][] RIPPLE_STATE_SETS = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_hovered},
+            {android.R.attr.state_enabled, android.R.attr.state_selected},
+            ENABLED_PRESSED_STATE_SET,
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_hovered},
+            {}
+    };
 
     /**
      * Returns true if the given set of states contains both a {@code state_enabled} and at least one
@@ -62,4 +73,33 @@
         }
         return stateEnabled && stateInteractiveMode;
     }
+
+    /**
+     * Returns a ripple color that also finishes in its pressed color on API 22 through 27. Where the
+     * given list needs no such help, the result is that of {@link #checkDefaultColor}.
+     *
+     * <p>A rebuilt list only tells disabled, selected, pressed, focused and hovered items apart, and
+     * is visible at rest, so use it for ripples only.
+     */
+    @NonNull
+    public static ColorStateList withPressedColorAtRest(@Nullable ColorStateList color) {
+        if (color == null || !isRippleLostOnRelease(color)) {
+            return checkDefaultColor(color);
+        }
+        int[] colors = new int[RIPPLE_STATE_SETS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = color.getColorForState(RIPPLE_STATE_SETS[i], color.getDefaultColor());
+        }
+        // Items at rest, selected or not, take the pressed color of their own group.
+        colors[4] = colors[1];
+        colors[8] = colors[5];
+        return new ColorStateList(RIPPLE_STATE_SETS, colors);
+    }
+
+    private static boolean isRippleLostOnRelease(@NonNull ColorStateList color) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+                && Color.alpha(color.getDefaultColor()) == 0
+                && Color.alpha(color.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0;
+    }
 }
